Several of the date helpers take a detour to reach a simple result. The birth-date check hides its null case at the end of a scoped expression and builds a full calendar period only to read the years. The UTC shift wraps the same milliseconds in several objects before using them. The UTC formatter spreads one short call chain over named steps. A reader has to work through all this to see that nothing special happens. Make these helpers say directly what they compute, with identical results for every input.

Three helpers here do simple work in a roundabout way: `formattedInUtc`, `isBirthDateValid` and `inUtcTimezone`. None of them returns a wrong value as far as I can tell from the code. The cost is in reading, because each has intermediate steps that look significant and turn out not to be. I want the code to state the computation and nothing else, and I treat every present result as fixed.

`inUtcTimezone` is the clearest case. It builds a `DateTime` from `this.time`, moves it to the default zone with `withZone`, takes `millis` from it, wraps that in an `Instant` and reads `millis` again. `withZone` changes the zone used for field values but not the instant, so the number that reaches `convertLocalToUTC` is simply the receiver's own `time`. On the way out, another `Instant` exists only so that `toDate()` can be called on it. Passing `time` straight to `convertLocalToUTC` and giving the result to the `Date` constructor is the same computation without the wrappers.

Take a default zone of +10:00 and a `Date` that reads 2021-09-20 09:00 locally, which is the instant 2021-09-19T23:00Z. At present its millis go through the wrappers unchanged, `convertLocalToUTC` subtracts ten hours, and the result is the instant 2021-09-19T13:00Z, which reads 2021-09-19 23:00 locally. In the new form the same millis go in directly, the same ten hours come off, and the returned `Date` is equal. The `false` argument has to stay. It selects the non-strict conversion, so a wall-clock time that falls in a daylight-saving gap is accepted instead of raising an exception. That is easy to miss in a bare boolean, so the comment should mention it.

In `isBirthDateValid` the null receiver is handled by `?: DateValidation.EMPTY` after a `let` block that itself uses `return@let`. The `when` inside never yields null, so the elvis branch can only mean that the receiver was null, but a reader has to prove that first. An early return for null says it at the top, and the rest of the function can then work on a non-null date without the extra nesting.

The same function builds a `Period` between two `LocalDate` values and uses only `years`. A `Period` also splits the remainder into months, weeks and days, which nobody needs here, and the name `period` does not tell the reader that the value being compared is an age. `Years.yearsBetween` counts whole years between the same two dates, and it matches the `Days.daysBetween(...).days` idiom that `diffInDays` uses just above. I considered keeping `Period` and only flattening the `let`, but then the value would still need a comment to explain that its years part is the age.

For a birth date of 2000-03-15 and a current date of 2018-03-14, `period.years` is 17 today, and `Years.yearsBetween` also gives 17. One day later both give 18. The comparisons keep their strict `<` and `>`, so an age equal to `AGE_MIN` or `AGE_MAX` is still `VALID`. A birth date in the future gives zero or a negative count either way. The existing comment mentions the null receiver skipping the block, which stops being accurate, so it needs rewording along with the code.

`formattedInUtc` names a formatter and a zone, then uses each once. Joda-Time has `withZoneUTC()`, which is the same as `withZone(DateTimeZone.UTC)`, so the whole function fits one chain in an expression body, like `formatted` directly above it. The imports of `Instant` and `Period` lose their last use and should go, while `Years` has to come in. `DateTimeZone` stays because `inUtcTimezone` still asks for the default zone.

Tests should pin the behaviour that must not move. For the birth date that means null giving `EMPTY`, the day before and the day of the `AGE_MIN` birthday, the last day of `AGE_MAX` and the day after it, and a 29 February birth date. For `inUtcTimezone` I would set the Joda default zone to a fixed +10:00 and check the example above, then add a zone with a daylight-saving gap to show that no exception escapes. One `formattedInUtc` case with a non-UTC default zone is enough to show that the output follows UTC.

@@ -13,19 +13,18 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
-import org.joda.time.Instant
 import org.joda.time.LocalDate
-import org.joda.time.Period
+import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 
 fun Date.formatted(format: String, locale: Locale) : String =
     SimpleDateFormat(format, locale).format(this)
 
-fun Date.formattedInUtc(format: String, locale: Locale): String {
-	val formatter = DateTimeFormat.forPattern(format)
-	val zone = DateTimeZone.UTC
-	return formatter.withZone(zone).withLocale(locale).print(time)
-}
+fun Date.formattedInUtc(format: String, locale: Locale): String =
+    DateTimeFormat.forPattern(format)
+        .withZoneUTC()
+        .withLocale(locale)
+        .print(time)
 
 /**
  * Counts whole days from this date to the argument, and is negative when the argument is earlier.
@@ -33,18 +32,17 @@
 fun Date.diffInDays(date: Date): Int = Days.daysBetween(DateTime(this), DateTime(date)).days
 
 fun Date?.isBirthDateValid(currentDate: Date = PropertiesFactoryHelper.getCurrentDate()): DateValidation {
-    return this?.let { birthDate ->
-        val period = Period(LocalDate(birthDate), LocalDate(currentDate))
+    if (this == null) return DateValidation.EMPTY
 
-        // Age is the full-years part of the period between the two local dates, so a birth date
-        // one day short of AGE_MIN full years gives TOO_YOUNG; a null receiver skips this and
-        // yields EMPTY.
-        return@let when {
-            period.years < Constants.AGE_MIN -> DateValidation.TOO_YOUNG
-            period.years > Constants.AGE_MAX -> DateValidation.TOO_OLD
-            else -> DateValidation.VALID
-        }
-    } ?: DateValidation.EMPTY
+    // Age is the number of full years between the two local dates, so a birth date one day
+    // short of AGE_MIN full years gives TOO_YOUNG.
+    val age = Years.yearsBetween(LocalDate(this), LocalDate(currentDate)).years
+
+    return when {
+        age < Constants.AGE_MIN -> DateValidation.TOO_YOUNG
+        age > Constants.AGE_MAX -> DateValidation.TOO_OLD
+        else -> DateValidation.VALID
+    }
 }
 
 val Date.yesterday : Date
@@ -58,10 +56,9 @@
  */
 val Date.inUtcTimezone: Date
 	get() {
-		val zone = DateTimeZone.getDefault()
-		val time = DateTime(this.time).withZone(zone)
-		// Treats the instant's millis as local wall-clock time and subtracts the default zone's
-		// offset from them.
-		val utcInstant = zone.convertLocalToUTC(Instant(time.millis).millis, false)
-		return Instant(utcInstant).toDate()
+		// Treats this date's millis as local wall-clock time and subtracts the default zone's
+		// offset from them. Non-strict, so a wall-clock time inside a daylight-saving gap is
+		// accepted instead of throwing.
+		val utcMillis = DateTimeZone.getDefault().convertLocalToUTC(time, false)
+		return Date(utcMillis)
 	}
